Add a supported way to switch the current account. Today the only way is to overwrite the stored current key directly, and nothing checks the value. A key that matches no stored account makes the next read clear the stored accounts and throw.

Switching should succeed only for a stored account. It should refuse the logged-out key or an unknown key without changing anything, and tell the caller whether it worked. If the current account is later removed from the list, the user should return to the account they switched from when it is still stored, otherwise to the first one, as now. Logging out should forget that earlier account.

The current account is stored as a bare api key, separate from the list of accounts. getCurrentApiKey hands out the preference for that key, so a caller who wants to switch accounts writes a string into it. Nothing on that path compares the string with the stored list. I know that the account tests in the program do exactly this, setting the key directly and then reading the current account.

The cost of a wrong key is high. When getCurrentAccount finds no account for the key, it deletes both the accounts preference and the current key, and then throws a RuntimeException. A stale key therefore does more than fail to switch: it discards every stored account. I want a check before the write, so that a bad request is refused while the old state is still intact.

The second gap is in syncCurrentAccountPreference. When the current key is absent from the new list, it always takes newList?.getOrNull(0). Take the stored accounts "key-a", "key-b" and "key-c", and a user who moves from "key-c" to "key-b". If "key-b" is then removed, the callback receives "key-a" and "key-c" and sets the current key to "key-a". The user was working in "key-c" just before, so that is the more useful place to land, but nothing records it.

These two gaps belong together, because the moment of switching is the only moment when the replaced key is known. I add switchCurrentAccount(apiKey), which returns a Boolean. It returns false for the "logged_out_apikey" sentinel and for a key that no stored account has, and it writes nothing in either case. Otherwise it saves the replaced key in a new preference, "campaigns_previous_account", sets the current key and returns true. With the three accounts above and "key-c" current, a request for "key-x" returns false and leaves "key-c" in place. Writing "key-x" directly still leads to the deletion and the exception.

The sentinel needs its own check and cannot be left to the list lookup. The logged-out list may itself hold an account with that key, in which case the lookup would accept it. getCurrentAccount treats the sentinel as a logged-out signal and overwrites the accounts, so accepting it as a switch target would turn a switch into a full logout. Refusing it keeps the two operations apart.

I considered putting the validation inside getCurrentApiKey, or making getCurrentAccount recover quietly from an unknown key. Both would change what existing callers get. The tests set an unknown key through the raw preference and expect getCurrentAccount to throw, so that behaviour has to stay. A separate function adds the safe path without altering the raw one. A direct write to the current key still records no previous account, and that limit is acceptable because the fallback then works from whatever was last remembered, or from the first account.

Switching to the account that is already current needs care. If it saved the replaced key unconditionally, a second tap on "key-b" would store "key-b" as the previous account and lose "key-c". So the function returns true in that case but leaves both keys alone. The answer is still true because the requested account is in fact current.

In syncCurrentAccountPreference, the replacement is now the account in the new list whose key equals the previous one, and only if there is none does the first account win. For the earlier example, the new list of "key-a" and "key-c" with "key-c" remembered gives "key-c" where the present lines give "key-a". If "key-c" has been removed as well, "key-a" is chosen as it is today. A null or empty list still leaves the current key unchanged, because both lookups then give null.

The previous preference defaults to the same sentinel as the current key, which creates one trap. If a new list ever mixed real accounts with the logged-out account, an unset previous key would match the logged-out one and beat the first account. I exclude that match with isLoggedOutAccount, so someone who has never switched gets the first account exactly as before. The mixed list is probably rare, but the guard is one condition.

The remembered key must not outlive its use. After the callback has settled the current key, it deletes the previous one if it now equals the current key or is missing from the new list. Both branches of getCurrentAccount that discard the accounts delete it too, so a later login does not start with a key from an earlier session. Since apiKeyExistIn now has to test three different keys, it takes a plain String where it took an MCPreference<String>. It is private, so no outside caller is affected, and its null-list result stays false.

Tests should pin down the refusals first: an unknown key and the sentinel both return false, and the current account is the same afterwards. Next, with three accounts, they should switch from the third to the second, store a list without the second, and expect the third. A variant that also drops the third should expect the first, and another should repeat the switch before removing the account. One more case should log out, store the accounts again and check that the old previous key has no influence. The existing checks on direct key writes and on the exception should pass unchanged.

@@ -5,6 +5,9 @@
  * when either one signals a logged-out state, and otherwise returns the list entry whose key
  * matches. The accounts preference's adapter is given syncCurrentAccountPreference as a callback,
  * which keeps the stored current key pointing at an account in the list it is handed.
+ * switchCurrentAccount moves the current key to another stored account and remembers the key it
+ * replaces under "campaigns_previous_account". The callback prefers that account when the current
+ * one is gone from the list.
  */
 package com.meltetec.android.mcm.data
 
@@ -31,6 +34,7 @@
     ) {
       allAccountsPref.set(ApiV3Defaults.LOGGED_OUT_ACCOUNTS_LIST)
       currentApiKeyPref.set("logged_out_apikey")
+      getPreviousApiKey().delete()
       return ApiV3Defaults.LOGGED_OUT_ACCOUNT
     }
 
@@ -42,7 +46,29 @@
     // the logged-out list and sentinel key, and takes the logged-out branch above.
     allAccountsPref.delete()
     currentApiKeyPref.delete()
+    // No stored account is left for the previous key to name.
+    getPreviousApiKey().delete()
     throw RuntimeException("current account apikey not found in list of accounts, somehow")
+  }
+
+  /**
+   * Makes the stored account with the given key current and remembers the key it replaces. Returns
+   * false, and changes nothing, when the key is the logged-out sentinel or no stored account has it.
+   */
+  fun switchCurrentAccount(apiKey: String): Boolean {
+    if (apiKey == "logged_out_apikey" || !apiKeyExistIn(getLoggedInAccounts().get(), apiKey)) {
+      return false
+    }
+
+    val currentApiKeyPref = getCurrentApiKey()
+    val replacedApiKey = currentApiKeyPref.get()
+
+    // Choosing the account that is already current must not overwrite the previous key.
+    if (apiKey != replacedApiKey) {
+      getPreviousApiKey().set(replacedApiKey)
+      currentApiKeyPref.set(apiKey)
+    }
+    return true
   }
 
   fun isLoggedOutAccount(mcmAccount: MCMAccount): Boolean {
@@ -73,26 +99,45 @@
   }
 
   /**
-   * When the current key is absent from the new list, it moves to the list's first account. A null
-   * or empty list leaves the key unchanged.
+   * When the current key is absent from the new list, it moves to the previous account if the list
+   * still has it, and otherwise to the list's first account. A null or empty list leaves the
+   * current key unchanged.
    */
   private fun syncCurrentAccountPreference(newList: List<MCMAccount>?) {
     val currentApiKeyPref = getCurrentApiKey()
+    val previousApiKeyPref = getPreviousApiKey()
+    val previousApiKey = previousApiKeyPref.get()
 
-    if (!apiKeyExistIn(newList, currentApiKeyPref)) {
-      newList?.getOrNull(0)?.let {
+    if (!apiKeyExistIn(newList, currentApiKeyPref.get())) {
+      val previousAccount = newList?.find {
+        it.apikey() == previousApiKey && !isLoggedOutAccount(it)
+      }
+      (previousAccount ?: newList?.getOrNull(0))?.let {
         currentApiKeyPref.set(it.apikey())
       }
+    }
+
+    // The previous key is forgotten once it is current again or its account has left the list.
+    if (previousApiKey == currentApiKeyPref.get() || !apiKeyExistIn(newList, previousApiKey)) {
+      previousApiKeyPref.delete()
     }
   }
 
   private fun apiKeyExistIn(
     newList: List<MCMAccount>?,
-    currentApiKeyPref: MCPreference<String>
+    apiKey: String
   ): Boolean {
-    val currentApiKey = currentApiKeyPref.get()
     if (newList == null) return false
-    return newList.any { it.apikey() == currentApiKey }
+    return newList.any { it.apikey() == apiKey }
+  }
+
+  /** The key replaced by the last switch, or the logged-out sentinel when none is remembered. */
+  private fun getPreviousApiKey(): MCPreference<String> {
+    return MCPreference(
+      rxSharedPreferences.getString(
+        "campaigns_previous_account", "logged_out_apikey"
+      )
+    )
   }
 
   fun getCurrentApiKey(): MCPreference<String> {
